In attack3 and attack4, the same body sprite call is written out in two branches that differ only in whether an effect is overlaid. Each body size should be stated once per attack, so that adjusting it cannot leave one frame out of step. What is drawn on every frame must stay exactly the same.

In attack3, frame 2 and frame 3 each have their own branch, yet both draw keyFrame at the same position, at player.direction * 256 by 128. The only real difference is that frame 3 also draws playerSuperProjectile2 64 units higher. attack4 has the same shape: frames 3 and 4 draw the body at player.direction * 128 by 128 and then a playerUltimateProjectile1 frame, while frame 7 has a separate branch that repeats just the body call. Anyone tuning the width has to notice the twin call, and the branch layout suggests the poses differ when they do not.

I want the branches to follow the body size and the effect to be a nested condition inside. A shared helper for drawing the body is the other obvious route, but it would still need a call in each branch and would leave the repeated decision in place. Computing a width first and drawing afterwards would also work, but it would restructure the final else of both methods for little gain. Grouping the frames keeps the change within the branches that actually repeat each other.

The order of the calls matters, because the body has to go to the batcher before the effect, as it does now. The effect in attack4 also needs its own test for frames 3 and 4: once frame 7 shares the branch, an unguarded overlay would ask playAnimation3 for index 4, which today is never requested there. All other frames still fall through to the same else.

With direction 1, attack3 on frame 2 gives one body draw 256 wide, and on frame 3 the same draw followed by the effect at positionY + 64, both under the present lines and the new ones. In attack4, frame 4 gives a 128-wide body and effect index 1, and frame 7 gives the body alone, again unchanged. A test with a recording batcher should pin the sequence and arguments of the draws for attack3 frames 2 and 3 and attack4 frames 3, 4 and 7, plus one frame of each attack that lands in the else.

@@ -211,17 +211,15 @@
 		player.maxNearEnemy = 50;
 	}
 	
-	if(player.frameNumber == 2)
-	{
-		
+	if(player.frameNumber == 2 || player.frameNumber == 3)
+	{
 		batcher.drawSprite(positionX, positionY, player.direction * 256,128, keyFrame);
-	}
-	else if(player.frameNumber == 3)
-	{
-		batcher.drawSprite(positionX, positionY, player.direction * 256,128,keyFrame);
 		
 		// On frame 3 the playerSuperProjectile2 effect is drawn 64 units above the body.
-		batcher.drawSprite(positionX, positionY + 64,player.direction * 256,128, assets.playerSuperProjectile2);
+		if(player.frameNumber == 3)
+		{
+			batcher.drawSprite(positionX, positionY + 64,player.direction * 256,128, assets.playerSuperProjectile2);
+		}
 		
 	}
 	else
@@ -244,17 +242,15 @@
 		player.maxNearEnemy = 50;
 	}
 	
-	if(player.frameNumber == 3 || player.frameNumber == 4)
+	if(player.frameNumber == 3 || player.frameNumber == 4 || player.frameNumber == 7)
 	{
 		batcher.drawSprite(positionX, positionY, player.direction * 128,128, keyFrame);
 		// Frames 3 and 4 overlay effect frames 0 and 1 of playerUltimateProjectile1, indexed by
 		// frameNumber - 3.
-		batcher.drawSprite(positionX, positionY, player.direction * 128,128,assets.playerUltimateProjectile1.playAnimation3(player.frameNumber - 3));
-	}
-	else if(player.frameNumber == 7)
-	{
-		
-		batcher.drawSprite(positionX, positionY, player.direction * 128,128, keyFrame);
+		if(player.frameNumber == 3 || player.frameNumber == 4)
+		{
+			batcher.drawSprite(positionX, positionY, player.direction * 128,128,assets.playerUltimateProjectile1.playAnimation3(player.frameNumber - 3));
+		}
 		
 	}
 	else{
